When a telnet state rejects a byte, the exception shows it as a signed decimal, so 0xFB reads as -5, and it never says which concrete state refused it. Anyone diagnosing a failed session has to convert the number and guess the state. The message should give the unsigned hex value, the command name for WILL, WONT, DO and DONT, and the rejecting state's class. The exception type stays the same.

The fallback in defaultProcess throws a RuntimeException whose text is the fixed prefix "TelnetState: unexpected byte " followed by b itself. Java's byte is signed, so string concatenation prints every value from 0x80 upwards as a negative decimal. The comment above the throw already admits this, with 0xFB showing as -5. That is a poor thing to document and live with: the telnet commands all sit in that upper range, and the methods of this hierarchy carry hex codes in their names, as byte0xFF does, so the number in the message matches nothing a reader would search for.

The second gap is the state. The prefix is always TelnetState, which is abstract, while both NegotiatingTelnetState and NonNegotiatingTelnetState extend it. The message alone therefore cannot tell which of them gave up, and a stack trace only points at the inherited method unless a subclass frame happens to appear. Adding the runtime class answers that directly. I prefer getClass().getName() to the simple name because the simple name is empty for an anonymous subclass, which is a likely shape for a test double of an abstract class.

For the byte, masking with 0xFF before formatting gives the unsigned value, and a two-digit uppercase format keeps low values aligned with the 0xFB style. I also want names for WILL, WONT, DO and DONT, since an option command that no subclass handles is probably the most telling case to land here. These four codes are contiguous from 0xFB to 0xFE, so a small array indexed by offset is enough. A full table of telnet commands would be more than this fallback needs, and overriding four more byte methods just to word an error would alter how dispatch works. A private helper keeps the wording out of the throw statement.

Take 0xFB arriving in a NonNegotiatingTelnetState that leaves it to defaultProcess. Today the text ends in "unexpected byte -5"; afterwards it ends in "unexpected byte 0xFB (WILL) in " plus the full class name. A plain letter A, 0x41, reads as 65 today and becomes 0x41 with no name in brackets. The bounds matter at both ends: 0xFA gives index -1 and 0xFF gives index 4, so neither picks up a name or runs off the array.

The exception stays a plain RuntimeException and the prefix up to "unexpected byte " is kept, so a handler catching that type is unaffected. Code that parses the number out of the text would notice, which seems unlikely but is worth a search. The comment about negative values becomes false and has to be rewritten with the message. A test should call defaultProcess on a small subclass and pin the message for 0xFB, 0xFE, 0xFF and one low value such as 0x05, which must show as 0x05, along with the class name at the end.

@@ -7,6 +7,12 @@
  * Telnet state base class.
  */
 public abstract class TelnetState extends DefaultReceiver {
+    /** Code of WILL, the lowest of the option commands. */
+    private static final int FIRST_OPTION_COMMAND = 0xFB;
+
+    /** Names of the option commands, in code order from {@link #FIRST_OPTION_COMMAND}. */
+    private static final String[] OPTION_COMMAND_NAMES = {"WILL", "WONT", "DO", "DONT"};
+
     /**
      * @param subnegotiationState {@code IByteReceiver} for state processing subnegotiations
      */
@@ -161,10 +167,27 @@
      */
     @Override
     public IByteReceiver defaultProcess(byte b) {
-        // Bytes the subclasses do not handle end processing with an unchecked exception. Since b
-        // is a signed byte, IAC-range values appear negative in the message, for example 0xFB
-        // shows as -5.
-        throw new RuntimeException("TelnetState: unexpected byte " + b);
+        // Bytes the subclasses do not handle end processing with an unchecked exception. The
+        // message gives the byte as an unsigned hex value and names the concrete state that
+        // rejected it.
+        throw new RuntimeException(
+                "TelnetState: unexpected byte " + describeByte(b) + " in " + getClass().getName());
+    }
+
+    /**
+     * Describes a byte for an error message.
+     *
+     * @param b the byte to describe
+     * @return the unsigned hex value, followed by the command name for WILL, WONT, DO and DONT
+     */
+    private static String describeByte(final byte b) {
+        final int code = b & 0xFF;
+        final String hex = String.format("0x%02X", code);
+        final int index = code - FIRST_OPTION_COMMAND;
+        if (index >= 0 && index < OPTION_COMMAND_NAMES.length) {
+            return hex + " (" + OPTION_COMMAND_NAMES[index] + ")";
+        }
+        return hex;
     }
 
     /** {@code IByteReceiver} for the subnegotiation state. */
